Refund detail loads can overlap. The retry button and the reload after confirming receipt or cancelling home delivery both start a new load while an older one may still be pending. All loads report to the same listener, so whichever response arrives last wins. A slow, older response can therefore put back the pre-action status and the old business data that the cancel and confirm actions rely on. A late error from a superseded load can also flip a freshly loaded screen into the retry state. Only the most recently started load should update the screen and the stored detail.

The presenter creates one DetailListener in its constructor and passes that same instance to every call of loadRefundDetail. The listener has no idea which request a response belongs to. Whatever arrives in onSuccess is handed to handleDetail, and handleDetail replaces detailData and pushes new cells, header and footer to the view. Whatever arrives in onError reports the exception and calls showLoadError. Across several in-flight loads, the last response to arrive wins, whichever request it came from.

Overlapping loads are a normal path here. The actionListener that serves confirmReceipt and cancelHomeDelivery calls view.loadData() on success, and the activity's loadData calls presenter.loadDetail. The error view's retry probably goes through the same loadData. So a user who retries and then quickly confirms receipt, or a reload that starts while an earlier one is still waiting on a slow network, ends up with two requests against the same refund.

Here is a concrete sequence. Load number one starts, then an action succeeds and load number two starts. Load two returns first with the post-receipt state. Load one returns afterwards with the state from before the action.

With the present lines, handleDetail runs for both responses. The second call overwrites detailData with the stale business data and redraws the list, header and footer with the old status. isC2c and the orid that cancelRefund, confirmReceipt and cancelHomeDelivery send are then read from the older detail.

The error path has the same problem in a different form. If load two succeeds and load one then times out, onError calls handleException and showLoadError. The user sees an error toast and a retry screen even though correct data was just shown.

The cause is that the presenter keeps no identity for requests. The remedy is to give each load its own identity and let only the newest one through. I keep an int counter, detailRequestSeq, and increment it every time loadDetail is called. I then create a fresh DetailListener for that call and give it the new value. The listener stores that value in a final field, and a small isCurrent check compares it with the counter when a response comes back. If a newer load has started since, the values differ and the response is dropped.

In the example, load one's listener holds 1 and load two's holds 2, while the counter stands at 2. Load two's success is applied as today. Load one's late success sees 1 ≠ 2 and returns without touching detailData or the view. In the error variant, load one's late failure is likewise ignored, so the good screen stays and no toast appears. With a single load, the counter and the listener's value always match, and the behaviour is exactly what it is now.

I apply the check in onSuccess and onError and leave handleDetail itself unchanged. handleDetail is public, so any direct caller keeps today's unconditional behaviour, and the parsing and splitting logic does not move. The check sits at the two entry points that the network layer drives, which is where the ambiguity comes from.

For a superseded error, I drop the exception report as well as showLoadError. The failure belongs to a request whose result no longer matters. Reporting it would be just as misleading as showing the retry state, and the newer load will report its own error if it fails.

There are other ways to solve this that the code suggests. Refusing to start a load while one is pending would be simpler, but it would swallow exactly the reload that follows a successful action, and that is the response carrying the new state. Cancelling the earlier request inside AfterSaleRequestManager would be cleaner on the network side, but nothing the presenter uses today exposes cancellation, and I would rather not widen that class for this. The responses carry nothing the presenter currently uses to order them, so comparing them after the fact is not possible either. Only a per-request listener can tell the responses apart, and loadRefundDetail already takes the listener per call, so passing a new instance each time fits its signature unchanged.

This means the shared detailListener field and its construction in the constructor go away, and DetailListener gets a constructor that takes the sequence number. As far as I know, the request manager only receives a DetailListener as a parameter and never constructs one. Still, it has to be checked that nothing else in the program calls the no-argument constructor. I keep the class public and its name unchanged because the request manager's method signature names it.

A few edge cases matter. The counter is read and written on the thread that calls loadDetail and on the thread that delivers callbacks. Both are probably the main thread, as with the view calls already made from these callbacks, so a plain int is enough. Wrapping after two billion loads is irrelevant, and equality still holds after a wrap anyway. If the parser is missing, handleDetail still stores detailData and shows the load error, exactly as before, but now only for the current load. onComplete does nothing today and needs no check.

The action listeners are unchanged. Their orid comes from detailData, which now always reflects the newest applied load. detailData can still be the previous good detail while a reload is pending, as it is today, and that is fine because it is the same refund.

The comments have to follow the new behaviour. The file header says that DetailListener keeps the returned business data and that actions use the detail from the last successful load. The field comment on detailData says it is replaced by each successful load. Both now need to say that only the most recently started load's response is applied. The new counter field gets its own comment explaining why it exists.

A test should fake AfterSaleRequestManager so that it captures the listeners, start two loads, and complete them out of order. It should then assert that setItems, showProductHeader and showFooter are called only with the second response's cells, and that getDetail returns the second response's mBizData. A second case should complete the second load successfully and then fail the first, and check that neither handleException nor showLoadError is called. A plain single load should be pinned down as well, to show that success and failure still reach the view as they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads the refund detail for the view and sends follow-up actions (cancel the refund, confirm
  * receipt, cancel home delivery) through AfterSaleRequestManager. The refund id and order-item id
- * are read once, in the constructor, from the launching activity's intent. DetailListener keeps
- * the returned business data and splits the parsed cells three ways: the composed extra cells go
+ * are read once, in the constructor, from the launching activity's intent. Each load gets its own
+ * DetailListener, and only the response of the most recently started load is applied; an older
+ * response that arrives late, success or error, is dropped. The applied response's business data
+ * is kept and its parsed cells are split three ways: the composed extra cells go
  * to the list, the first main cell to the header and the first footer cell to the footer, and then
- * loading is hidden. The action methods use the detail from the last successful load, so they
+ * loading is hidden. The action methods use the detail from the newest successful load, so they
  * assume loadDetail has succeeded first.
  */
 package com.valsaro.minebex.aftersale.activity;
@@ -38,10 +40,15 @@
     private IAfterSaleDetailView view;
     private final HBHotPlugEngine hotplugEngine;
     private AfterSaleRequestManager refundRequest;
-    private DetailListener detailListener;
+    /**
+     * Incremented by every loadDetail call. A DetailListener only applies its response when its
+     * own number still equals this value, so a slower, older load cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
     private ApiRequestListener<CommonData> cancelListener;
     /**
-     * Replaced by each successful detail load; the action methods and isC2c read it.
+     * Replaced by the successful response of the most recently started detail load; the action
+     * methods and isC2c read it.
      */
     private RefundDetail2 detailData;
     private ApiRequestListener<CommonData> actionListener;
@@ -54,7 +61,6 @@
         this.hotplugEngine = hotplugEngine;
 
         refundRequest = new AfterSaleRequestManager();
-        detailListener = new DetailListener();
         // After a successful cancel, this shows a toast, posts CancelSuccessEvent and finishes the
         // activity; a failure shows only the server message.
         cancelListener = new SimpleListener<CommonData>() {
@@ -134,7 +140,10 @@
     }
 
     public void loadDetail() {
-        refundRequest.loadRefundDetail(refundId, orderItemId, detailListener);
+        // Every load gets its own listener tagged with a new sequence number, so a response that
+        // arrives after a newer load has started is dropped instead of overwriting newer state.
+        detailRequestSeq++;
+        refundRequest.loadRefundDetail(refundId, orderItemId, new DetailListener(detailRequestSeq));
     }
 
     public void cancelRefund() {
@@ -166,9 +175,28 @@
     }
 
     public class DetailListener implements ApiRequestListener<RefundDetail> {
+        /**
+         * The value of detailRequestSeq when the load that owns this listener was started.
+         */
+        private final int requestSeq;
+
+        public DetailListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while no newer load has been started since this listener's load.
+         */
+        private boolean isCurrent() {
+            return requestSeq == detailRequestSeq;
+        }
 
         @Override
         public void onSuccess(RefundDetail refundDetail) {
+            // A superseded response must not replace detailData or the cells of a newer load.
+            if (!isCurrent()) {
+                return;
+            }
             handleDetail(refundDetail);
         }
 
@@ -224,6 +252,11 @@
 
         @Override
         public void onError(Exception e) {
+            // A superseded load's failure is ignored entirely, so it neither reports an error nor
+            // turns a newer, successfully loaded screen into the retry state.
+            if (!isCurrent()) {
+                return;
+            }
             // The activity reports the exception first, and then the empty view switches to its
             // retry state.
             getActivity().handleException(e);
